Refreshing the address list through updateData drops every radio selection and redraws every row, even when only one address changed. Someone who has marked several addresses loses those marks as soon as any entry is deleted, edited or made the default. After a refresh, a selection should stay with its address wherever that address now sits, and disappear only if the address is gone. When a separate new list is handed over, only rows that differ should be fully redrawn. Edit, delete, set-default and radio taps must still act on the address under the finger; a tap on a row without a current position may be ignored.

updateData stores the new context, list and handler, then calls checkedFlag.clear() and notifyDataSetChanged(). The comment there gives the reason: selections are stored by position, so without the clear, rows in the new list could show as selected although nobody marked them. That is a sound defence against marking the wrong address, but it pays by forgetting everything. A row number means nothing across two lists, whereas the address behind it usually does, so the real fault is that the adapter never translates one into the other.

Take three addresses with ids a, b and c, with b selected, so checkedFlag holds true at key 1. If a is deleted and the list b, c is passed in, the present code empties checkedFlag, and get(0) is false although b is still there at position 0. With the new code the selected position 1 is looked up among the previous rows and gives id b, the array is cleared, and b is found at index 0 of the new rows, so get(0) is true and get(1) is false. If b itself is deleted, its id matches nothing and no selection remains.

To translate positions to ids I need to know what the rows were before the refresh. The held mAddressList looks like the obvious source, but it is the caller's own object. AddressActivitytow passes its addressList both to the constructor and to updateData, and it may well be one list changed in place. In that case the old contents are already gone when updateData runs. So I keep a small snapshot per row, taken in the constructor and on every update: the id, plus the name, mobile, address and isdefault values. Copying references to the AddressBean.Diqu objects would not be enough, because their fields could change too.

I keep checkedFlag as it is, keyed by position, rather than replacing it with a set of ids. getCheckedFlag is public and returns that very array, so anyone reading it should go on finding positions in it. Only its contents are remapped. Keys beyond the previous rows are skipped, since a caller holding the array can put anything into it.

The second half is the redraw. notifyDataSetChanged() tells RecyclerView that every row is suspect. With ids and snapshots at hand, DiffUtil from the same library can work out which rows were inserted, removed, moved or changed. The alternative is to hand-write notifyItemRemoved and similar calls, but updateData receives a whole list and does not know what the user did, so it would have to compute the difference anyway. The comparison runs on the calling thread, which should be fine for an address book of ordinary size.

The footer needs care. AddressActivitytow treats position getItemCount() - 1 as a special row, so the last item is not an address. The comparison therefore counts one more item than there are addresses on each side, and lets that last item match only its counterpart. Going from a, b, c to b, c compares four items with three, and the outcome is one removal at position 0, with the footer carried along. With this, the sizes compared agree with the adapter's item counts.

There is one situation in which comparing is not safe. If the caller reuses the same list object, or has resized the held list since the last update, the adapter's contents have changed without notice, and a layout may have run in between. Telling RecyclerView about fine-grained steps from a state it never saw invites inconsistency errors. In those cases I keep notifyDataSetChanged(). The selection is still carried over, because it depends only on the snapshots. A missing list also takes this path, and its snapshot is simply empty, so the constructor and updateData do not start failing on one themselves.

Once rows can stay on screen without a full bind, captured positions become a hazard. The edit listener sends message 10 with the position from the bind, and the delete and set-default listeners use that position to look up an id. After a is removed, the holder for c still remembers 2 while c now sits at 1. An edit tap would send 2, and a delete tap would read past the end of a two-element list. So each tap asks the holder for getAdapterPosition() at that moment. For c that gives 1, message 10 carries 1, and message 20 carries the id of c.

The radio listener has the same problem, since it works from a position recorded at bind time. I leave setdjPosition and setPosition in place, because they are public on the holder, and have the listener refresh its recorded position at the start of each tap. The comment above setdjPosition currently claims that the bind alone keeps the radio listener right. That stops being the full story, so it has to say where the current position comes from.

getAdapterPosition() can return NO_POSITION, for example when a row is being removed or after notifyDataSetChanged() before the next layout. There is no trustworthy address for such a tap, so it is ignored. Today it would act on the old position. Losing a tap in that brief window is better than deleting the wrong entry, and a row that stays is bound again on the next layout, which puts its buttons right.

There is a subtler consequence for the two buttons. A CheckBox checks itself when tapped, before anyone knows whether the default address really changed. Suppose the user taps it on b, the request fails, and a fresh list arrives with identical values. The comparison rightly finds no difference, so b would keep a false tick, whereas today the full redraw clears it. The radio has a similar gap: a caller can alter the array from getCheckedFlag directly, and an untouched row would not notice.

For that reason a light pass follows the comparison and resets only the radio and the default checkbox on every address row, using a private payload. The three-argument onBindViewHolder recognises that payload and sets just those two states, while anything else falls through to the normal bind. If a row is both changed and marked by the payload, RecyclerView performs the full bind, so nothing is skipped. Texts and listeners on unchanged rows are left alone.

Visible behaviour shifts slightly. Inserted and removed rows can now animate, and an address inserted above the first visible row may land just above the screen, because RecyclerView keeps its anchor on the row it was showing. I accept both as what item-level updates mean. A caller that passes an empty list first and the real one afterwards still loses the selection, since at the empty step no address is there to hold it. Ids are probably always present and unique, given that messages 20 and 30 rely on them to say which entry is meant.

Tests should pin down the remapping first: b selected in a, b, c, then b, c, then c alone, and also a reordered list. The same cases should run once with a new list object and once with one list changed in place, because they take different routes. A registered data observer can confirm that a separate list with one changed address reports that row and no full change. Finally, a tap on a shifted row should send the new position or the matching id, and a falsely ticked checkbox should be clear again after a refresh with equal data.

@@ -4,7 +4,8 @@
  * selection kept per position in checkedFlag. Edit, delete and set-default taps are sent to the
  * caller's Handler as message 10 with the position, 20 with the id, and 30 with the id; whole-row
  * taps go to the optional OnRecyclerViewItemClickListener. updateData swaps in a new list and
- * Handler and clears the selection.
+ * Handler, keeps the selection on the addresses that are still present, and fully redraws only the
+ * rows that changed when it can compare the two lists.
  */
 package com.calnonia.bzcommunity.adapter;
 
@@ -19,13 +20,18 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnonia.bzcommunity.R;
 import com.calnonia.bzcommunity.bean.AddressBean;
 import com.calnonia.bzcommunity.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context mContext;
@@ -37,6 +43,15 @@
      * and a key never set reads as false.
      */
     private final SparseBooleanArray checkedFlag =new SparseBooleanArray();
+    /**
+     * Asks a row to reset only its radio and default checkbox.
+     */
+    private final static Object PAYLOAD_CHECKS = new Object();
+    /**
+     * The address rows as they were when the list was last handed over. The caller may change its
+     * list in place, so mAddressList cannot tell what the rows were before.
+     */
+    private List<RowSnapshot> shownRows;
 
     public SparseBooleanArray getCheckedFlag() {
         return checkedFlag;
@@ -47,17 +62,32 @@
     }
 
     public void updateData(Context mContext, List<AddressBean.Diqu> addressList,Handler handler){
+        // Single row updates are safe only if the held list was left alone since the last call. A
+        // reused or resized list has already changed the item count behind RecyclerView's back.
+        boolean comparable = addressList != null && mAddressList != null
+                && addressList != mAddressList && mAddressList.size() == shownRows.size();
+        List<RowSnapshot> oldRows = shownRows;
+        List<RowSnapshot> newRows = snapshotRows(addressList);
         this.mContext=mContext;
         this.mAddressList=addressList;
         this.handler=handler;
-        // Selections are stored by position, so they are cleared before the new list binds;
-        // otherwise rows in the new list could show as selected.
-        checkedFlag.clear();
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        // Selections are stored by position, so they are moved to the new positions of their
+        // addresses before the new list binds.
+        carrySelection(oldRows, newRows);
+        if (comparable) {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+            // A tapped checkbox checks itself, and checkedFlag is open to callers, so rows with
+            // equal data can still show a wrong check state.
+            notifyItemRangeChanged(0, newRows.size(), PAYLOAD_CHECKS);
+        } else {
+            notifyDataSetChanged();
+        }
     }
     public AddressRecyclerAdapter(Context mContext, List<AddressBean.Diqu> addressList, Handler handler) {
         this.mContext=mContext;
         this.mAddressList = addressList;
+        this.shownRows = snapshotRows(addressList);
         this.handler=handler;
     }
 
@@ -89,6 +119,58 @@
         }
     }
 
+    private static List<RowSnapshot> snapshotRows(List<AddressBean.Diqu> addressList) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (addressList != null) {
+            for (AddressBean.Diqu diqu : addressList) {
+                rows.add(new RowSnapshot(diqu));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rewrites checkedFlag from positions in oldRows to positions in newRows, matching by id.
+     * Selections whose address is gone are dropped.
+     */
+    private void carrySelection(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+        Set<String> selectedIds = new HashSet<>();
+        for (int i = 0; i < checkedFlag.size(); i++) {
+            int position = checkedFlag.keyAt(i);
+            if (checkedFlag.valueAt(i) && position >= 0 && position < oldRows.size()) {
+                selectedIds.add(oldRows.get(position).id);
+            }
+        }
+        checkedFlag.clear();
+        for (int i = 0; i < newRows.size(); i++) {
+            if (selectedIds.contains(newRows.get(i).id)) {
+                checkedFlag.put(i, true);
+            }
+        }
+    }
+
+    private void sendAddressId(int what, RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            handler.sendMessage(handler.obtainMessage(what, mAddressList.get(current).id));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean checksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checksOnly &= payload == PAYLOAD_CHECKS;
+        }
+        if (checksOnly && holder instanceof ItemHolder) {
+            ItemHolder myHolder = (ItemHolder) holder;
+            myHolder.rb.setChecked(checkedFlag.get(position));
+            myHolder.item_shop_cart_btn.setChecked(mAddressList.get(position).isdefault.equals("1"));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public String getCurrentText(int pos) {
         return mAddressList.get(pos).address;
     }
@@ -105,8 +187,8 @@
             final ItemHolder myHolder = (ItemHolder) holder;
             myHolder.tv_name.setText(mAddressList.get(position).name);
             myHolder.tv_mobile.setText(mAddressList.get(position).mobile);
-            // A recycled holder must get the current position on each bind, or its radio listener
-            // would toggle the entry it showed before.
+            // This is the position as of this bind. An insert or delete can shift the row later
+            // without a new bind, so every tap asks the holder for its current position.
             myHolder.setdjPosition(position);
             myHolder.tv_address.setText(getCurrentText(position));
             // isdefault "1" marks the default address: its checkbox is checked and not clickable,
@@ -123,17 +205,20 @@
             } else {
                 myHolder.item_shop_cart_btn.setClickable(true);
                 myHolder.item_shop_cart_btn.setOnClickListener((view)->{
-                    handler.sendMessage(handler.obtainMessage(30, mAddressList.get(position).id));
+                    sendAddressId(30, myHolder);
                 });
             }
 
 
             myHolder.linearbj.setOnClickListener((view)->{
-                handler.sendMessage(handler.obtainMessage(10, position));
+                int current = myHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    handler.sendMessage(handler.obtainMessage(10, current));
+                }
             });
 
             myHolder.linearsc.setOnClickListener((view)->{
-                handler.sendMessage(handler.obtainMessage(20, mAddressList.get(position).id));
+                sendAddressId(20, myHolder);
             });
 
             LogUtil.e("onBindViewHolder", position + ":" +checkedFlag.get(position));
@@ -164,6 +249,61 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * The id of one address and the values its row shows, copied so that later changes to the
+     * entry do not reach them.
+     */
+    private static class RowSnapshot {
+        final String id;
+        final List<Object> shown;
+
+        RowSnapshot(AddressBean.Diqu diqu) {
+            id = String.valueOf(diqu.id);
+            shown = Arrays.<Object>asList(diqu.name, diqu.mobile, diqu.address, diqu.isdefault);
+        }
+    }
+
+    /**
+     * Matches address rows by id. The footer is the last item on both sides and matches only the
+     * other footer.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldFooter = oldPosition == oldRows.size();
+            boolean newFooter = newPosition == newRows.size();
+            if (oldFooter || newFooter) {
+                return oldFooter && newFooter;
+            }
+            return oldRows.get(oldPosition).id.equals(newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about matching items, so an old footer means both are footers.
+            return oldPosition == oldRows.size()
+                    || oldRows.get(oldPosition).shown.equals(newRows.get(newPosition).shown);
+        }
     }
 
     public static class FooterHolder extends RecyclerView.ViewHolder {
@@ -222,6 +362,13 @@
 
             @Override
             public void onClick(View view){
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or waits for a new bind, so no address is certain.
+                    return;
+                }
+                // The row may have shifted since it was bound.
+                setPosition(current);
 
                 // Tapping a selected row marks it false and clears the radio by hand, because a
                 // RadioButton does not uncheck itself on tap. Otherwise the position is marked
